The chart screen for square hollow sections keeps its chart pane and data pane scrolling together, but it does so with four near-identical anonymous listeners written out by hand. The vertical pair and the horizontal pair differ only in which view they point at and which offset they pass on. This makes the rule about how the panes follow each other hard to see and easy to get wrong if one copy is changed. The linking rule should be stated once per axis, and the screen must scroll exactly as it does now.

Today onCreate sets four listeners, one on each of chartScrollView, dataScrollView, chartHorizontalScroll and dataHorizontalScroll. Each is an anonymous View.OnScrollChangeListener with the same five-argument onScrollChange signature. The two vertical ones call scrollTo(0, i1) on the partner ScrollView. The two horizontal ones call scrollTo(i, 0) on the partner HorizontalScrollView. Apart from the source view, the target view and which axis is passed, the four blocks are the same text, and that is about thirty lines of boilerplate for two ideas.

The risk is the usual one with copied listeners. If someone changes how the vertical pair reacts, for example to preserve the partner's current X, they have to make the same change in two places. If they miss one, the panes drift only in one direction, which is awkward to notice by hand. The comments that explain the clamping and why the exchange ends are attached to only one listener of each pair, so the second copy reads as if it might behave differently.

I will state the rule once per axis. One static helper, mirrorScrollY, takes a source ScrollView and a target ScrollView and installs on the source a listener that scrolls the target to (0, i1). A second, mirrorScrollX, does the same for HorizontalScrollView with (i, 0). onCreate then links each pair by calling the helper twice, once in each direction. That reads as four short lines that name exactly who follows whom.

The code offers one other way: a single helper that links both directions of a pair in one call. I prefer the one-way form. Each call then matches one listener that exists today, and a future screen that wants only one pane to follow the other can use it without a new helper. A single generic helper over View is also possible, because scrollTo is defined on View. But the axis is the real difference between the pairs, so keeping one helper per axis, typed to the view class it is meant for, keeps that visible and stops a ScrollView being passed where horizontal sync is intended.

One behavioural detail has to be checked. The current anonymous classes read the fields dataScrollView and chartScrollView when the callback fires. The helper captures the target reference when it is called. The fields are assigned once, just before the linking, from findViewById, and nothing in onCreate reassigns them. So the captured view is the same object the field holds. The fields stay public and keep their names, because other code could rely on them. The activity is still launched the same way through an Intent from StructuralSteel, and the onCreate signature does not change.

The termination argument in the existing comments still holds, and I move those comments into the helpers so they sit next to the only copy of the logic. Take a vertical case where the chart is scrolled to Y 900 and the data pane can only reach 800. Today the chart's listener calls dataScrollView.scrollTo(0, 900). The data pane clamps to 800 and fires its own listener. That calls chartScrollView.scrollTo(0, 800), and the chart moves to 800 and fires again. The data pane gets scrollTo(0, 800), the offset is unchanged, so no callback fires and both panes end at 800. With the helpers the same calls happen in the same order, because mirrorScrollY on each side does exactly scrollTo(0, i1) on its partner.

A horizontal example: the chart's horizontal view moves to X 300. The data horizontal view is scrolled to (300, 0) and reports it. The chart horizontal view is asked for (300, 0), which is where it already is, so the exchange stops with both at 300. This is identical before and after. The null behaviour also stays. A missing ID still gives a null source or target, and the setOnScrollChangeListener call in the helper throws just as the direct call did, so the comment about missing IDs stays true.

A test for this screen should scroll one pane programmatically and assert that the partner reaches the same offset on that axis and keeps 0 on the other. The clamped case is worth pinning down: when one pane is shorter, both panes should end at the shorter pane's maximum. These checks would pass against the current code too, which is the point of a refactor guarded by tests.

@@ -38,34 +38,34 @@
         dataHorizontalScroll = findViewById(R.id.hsv_d19);
 
         // Keep the paired scroll views in sync with each other
-        chartScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        mirrorScrollY(chartScrollView, dataScrollView);
+        mirrorScrollY(dataScrollView, chartScrollView);
+
+        mirrorScrollX(chartHorizontalScroll, dataHorizontalScroll);
+        mirrorScrollX(dataHorizontalScroll, chartHorizontalScroll);
+    }
+
+    // Makes target follow source vertically.
+    private static void mirrorScrollY(ScrollView source, final ScrollView target) {
+        source.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
                 // i1 is the new Y offset. Each view clamps to its own range and fires no callback
                 // for an unchanged offset, so a chart at 900 with data capped at 800 ends with
                 // both panes at 800.
-                dataScrollView.scrollTo(0,i1);
+                target.scrollTo(0,i1);
             }
         });
-        dataScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                chartScrollView.scrollTo(0,i1);
-            }
-        });
+    }
 
-        chartHorizontalScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+    // Makes target follow source horizontally.
+    private static void mirrorScrollX(HorizontalScrollView source, final HorizontalScrollView target) {
+        source.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
                 // i is the new X offset; the exchange stops once both horizontal views hold the
                 // same X.
-                dataHorizontalScroll.scrollTo(i,0);
-            }
-        });
-        dataHorizontalScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                chartHorizontalScroll.scrollTo(i,0);
+                target.scrollTo(i,0);
             }
         });
     }
